Structure files written by the serialization helper are raw Java object streams. Every file also carries the full global IndexedMap index, so files for large corpora grow big and compress poorly on disk. We would like to be able to ask for a compressed structure file when writing. Reading should accept both compressed and plain files without the caller having to say which kind a file is. Existing calls that write with just a graph and a filename must keep producing exactly the same plain files, and files already on disk must still load.

Today writeStructureAsObject opens a FileOutputStream on the filename, wraps it directly in an ObjectOutputStream, attaches the full IndexedMap index to the graph and writes the graph object. readStructureFromFile does the mirror image. It opens a FileInputStream, wraps it in an anonymous ObjectInputStream whose resolveClass only admits classes accepted by isGraphClass, reads the StructureGraph, and merges the embedded index back into IndexedMap. Nothing in either path does anything about size, so a file is as large as Java serialization makes it. Because the whole index travels with every graph, that is more than the graph alone would need.

What is missing is a way to ask for a smaller file. The two-argument writeStructureAsObject is called from tests and probably from other tooling that expects the current plain format. It has to keep its behaviour byte for byte, so compression has to be opt-in. I will add a three-argument overload that takes a boolean saying whether to compress. The existing method becomes a one-line delegation passing false. Both names already exist in the file's vocabulary, and callers that do nothing new get what they get today.

For the compression itself, gzip from java.util.zip is the obvious choice. It is in the standard library, it streams, and it needs nothing beyond wrapping one stream in another. In the overload, the try-with-resources header gets an extra resource between the FileOutputStream and the ObjectOutputStream. That resource is an OutputStream that is either a new GZIPOutputStream around the file or the file itself. The ObjectOutputStream is then built on that sink. The comment about attaching the index stays where it is and stays true, because the index is still attached to the caller's graph in both modes.

Closing deserves a thought. Resources close in reverse order: out, then sink, then file. Closing out closes the GZIPOutputStream, which finishes the deflater, writes the gzip trailer and closes the file. The later close calls on sink and file then hit streams that are already closed, and both classes treat a repeated close as a no-op. In the uncompressed case sink and file are the same object, so it is closed three times, which FileOutputStream also tolerates. I do not need a separate finish call anywhere.

On the reading side I do not want a second read method or a flag. Callers would have to remember how each file was written, and the file itself already says so. A gzip stream always starts with the two bytes 0x1f 0x8b, which is GZIPInputStream.GZIP_MAGIC (0x8b1f) stored low byte first. An ObjectOutputStream stream always starts with 0xAC 0xED. The two can never be confused, so sniffing the first two bytes is reliable.

I will put the sniffing in a small private static method next to the reader, openStructureStream. It wraps the FileInputStream in a BufferedInputStream, marks it with a read limit of 2, reads two bytes and resets. If the bytes match the gzip magic it returns a GZIPInputStream over the buffered stream, otherwise it returns the buffered stream itself. The BufferedInputStream is needed because FileInputStream does not support mark and reset. Pushing back bytes any other way would be clumsier than this.

In readStructureFromFile the FileInputStream becomes a resource named file. A second resource named in holds whatever openStructureStream returns. The anonymous ObjectInputStream is still constructed on in, so the resolveClass override and its isGraphClass check apply unchanged to whatever the decoded stream contains. Compression sits underneath object deserialization and does not alter which classes may be resolved. The explicit reader.close() stays. It closes the chain from the top, and the try-with-resources closes it again harmlessly.

Two examples. First, a file written by the two-argument method: its first bytes are 0xAC 0xED, the check against 0x1f and 0x8b fails, and the buffered stream goes straight into the ObjectInputStream. That is exactly the data the old code read, just through a buffer. Second, a file written with compressed set to true: it starts with 0x1f 0x8b, the GZIPInputStream consumes the gzip header and inflates the rest, and the ObjectInputStream sees the same 0xAC 0xED stream it would have seen in a plain file. The resulting graph and the merged index are identical.

Edge cases. An empty or one-byte file makes the sniffing reads return -1, which never equals the gzip magic bytes. The stream is handed to ObjectInputStream unchanged, and it fails with an EOFException as it does today. A file that starts with the gzip magic but is truncated or corrupt makes GZIPInputStream throw an EOFException or a ZipException, both of which are IOExceptions. That already fits the throws clause of readStructureFromFile. A non-structure file that is not gzip still fails in the ObjectInputStream constructor or in resolveClass, as before.

Imports: I need BufferedInputStream, InputStream and OutputStream from java.io, and GZIPInputStream and GZIPOutputStream from java.util.zip. These are all standard library. The class header comment describes the file as Java serialization of a graph to a file and back. I will extend it to say that writing can optionally gzip the file and that reading detects which form it is given. Otherwise the description would leave out half of what the methods do.

I considered choosing the format from the filename extension, for example compressing whenever the name ends in .gz. That would silently change what the existing two-argument call produces for any caller already using such a name, and it couples the format to naming conventions. An explicit boolean on write plus content detection on read keeps the caller in control and keeps old files readable.

A test should round-trip the same graph through both modes and check that each deserialized graph matches the original, as the existing round-trip test probably does for the plain mode. It should also assert the first two bytes of each file: 0x1f 0x8b for the compressed one and 0xAC 0xED for the plain one. A further useful check is that a file written by the two-argument method is byte-identical to one written with compressed set to false.

@@ -2,20 +2,26 @@
  * Static wrappers that build a StructureGraph by passing node, label, relation, attribute, member,
  * coreference and precedence edits to IGraphHelper, plus Java serialization of a graph to a file
  * and back. Writing embeds the global IndexedMap index in the graph, and reading merges it back
- * in, so the index travels with the structure.
+ * in, so the index travels with the structure. Files can optionally be written gzip-compressed;
+ * reading recognises both plain and compressed files by their leading bytes.
  */
 package edu.ralletra.taln.buddy.model.graph;
 
 import edu.ralletra.taln.buddy.model.IndexedMap;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class StructureGraphHelper extends IGraphHelper {
 	
@@ -60,8 +66,17 @@
 	}
 	
 	public static void writeStructureAsObject(StructureGraph graph, String filename) throws FileNotFoundException, IOException {		
+		writeStructureAsObject(graph, filename, false);
+	}
+	
+	/**
+	 * Writes the graph as a serialized object, gzip-compressing the file when compressed is true.
+	 * readStructureFromFile reads either form without being told which one it is.
+	 */
+	public static void writeStructureAsObject(StructureGraph graph, String filename, boolean compressed) throws FileNotFoundException, IOException {
 		try (FileOutputStream file = new FileOutputStream(filename);
-				ObjectOutputStream out = new ObjectOutputStream(file)) {
+				OutputStream sink = compressed ? new GZIPOutputStream(file) : file;
+				ObjectOutputStream out = new ObjectOutputStream(sink)) {
 			// Attaches the full IndexedMap index to the caller's graph object itself before
 			// serializing; readStructureFromFile expects this index in the stream.
 			graph.addIndex(IndexedMap.geFullIndex());
@@ -70,7 +85,9 @@
 	}
 	
 	public static StructureGraph readStructureFromFile(String filename) throws FileNotFoundException, IOException, ClassNotFoundException {
-		try (FileInputStream in = new FileInputStream(filename)) {
+		// The file may be plain or gzip-compressed; openStructureStream tells them apart.
+		try (FileInputStream file = new FileInputStream(filename);
+				InputStream in = openStructureStream(file)) {
 			// Each class named in the stream is loaded only if isGraphClass accepts it; otherwise
 			// reading fails with InvalidClassException.
 			ObjectInputStream reader = new ObjectInputStream(in) {
@@ -102,6 +119,22 @@
 	}
 	
 	/**
+	 * Returns a stream over the file's serialized content, inflating it when the file starts
+	 * with the gzip magic bytes and passing it through unchanged otherwise.
+	 */
+	private static InputStream openStructureStream(FileInputStream file) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(file);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff))
+			return new GZIPInputStream(buffered);
+		return buffered;
+	}
+	
+	/**
 	 * Accepts only project, Trove, java.lang and java.util classes, by package prefix.
 	 */
 	private static boolean isGraphClass(String name) {
